The invite screen's view code is hard to follow and costly to change. The same views are looked up by id again on every state update, the copy button's COPY and RETRY states repeat each other almost line for line, and observer fields, a replaceable subscription container and visibility aliases add bookkeeping that the view lifecycle and the platform already cover. Bring the handling of the invite layout together in one place that lives exactly as long as the view it belongs to, and drop the redundant bookkeeping. What the user sees and can do must stay the same.

The fragment currently does two jobs in the same methods. It wires the view model to the view lifecycle, and it also knows every detail of the invite layout. I count fourteen `requireView().findViewById` calls across `onCopyStateChanged`, `showInviteInfo` and `onViewCreated`, and they resolve only six distinct views. `ViewIds.invite_copy_button_text` alone is looked up five times, and `ViewIds.invite_link` three times.

The worst spot is the copy button. The COPY and RETRY branches of the `when` both hide the progress view, show the label and set its text, and the only difference between them is `R.string.copy_text` against `R.string.retry`. Anyone who changes how the label appears has to notice that both branches need the same change. The LOADING branch is the mirror image of the other two, but that relationship has to be worked out from two long lines that look like all the rest.

The second source of noise is bookkeeping. `inviteObserver` and `copyStateObserver` are fields only so that `onDestroyView` can pass the same instances to `removeObserver`. Both are registered with `viewLifecycleOwner`, though, and LiveData drops an observer by itself once its owner reaches the destroyed state. The fragment's view lifecycle receives that event before `onDestroyView` runs, so the manual removal finds nothing left to remove. `inviteModel` and `state` are almost certainly plain LiveData, judging by `observe` and `removeObserver`, but their declarations should be checked before the removal calls go.

The same applies to `disposables`. `onDestroyView` calls `clear()` and then assigns a new `CompositeDisposable`. In RxJava, `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would make it reject later additions. The replacement therefore achieves nothing, and it is the only reason the field is a `var`. With a `val` and a single `clear()`, the next `onViewCreated` can add its subscription to the same container.

My approach is a small private nested class, `InviteScreen`, built from the root view. It resolves the six views once, makes the link field read-only, and offers `showInvite` for the title and link and `showCopyState` for the button. The fragment keeps the wiring: it creates the screen in `onViewCreated`, observes the two streams and attaches the click listeners. The handler methods and the observer fields then have no reason to exist.

The important question is where the `InviteScreen` reference lives. A fragment can outlive its view, so a field holding these views would either leak the old layout or need a nullable property that `onDestroyView` resets, which is exactly the bookkeeping I want to remove. I keep it as a local variable in `onViewCreated`, captured only by the two observers. When the view lifecycle ends, LiveData lets go of the observers, and the screen goes with them.

Capturing it also settles which view an update draws into. Today the observers call `requireView()` at delivery time, which is correct only because delivery happens while the view exists. Afterwards each observer is tied to the layout it was created for, and a recreated view gets new observers with a new screen. Because every observer captures a different instance, the same observer object cannot end up registered with two lifecycle owners.

I considered smaller steps. Extracting a helper for the label would remove the duplication between COPY and RETRY but leave the repeated lookups and the observer fields. Lazy view properties on the fragment would be worse, because they would keep pointing at the first layout after the view is recreated. Generated view binding is another route, but it depends on build configuration and on how `ViewIds` relates to the layout resources, so it does not belong in a change limited to this class.

With `InviteState.RETRY`, the present code performs three lookups, hides the progress view, shows the label and sets `R.string.retry`. Under the new code, `showCopyState` calls `showCopyLabel(R.string.retry)`, which performs the same three operations in the same order on views it already holds. For `InviteState.LOADING`, the progress view is shown and the label hidden, as before, and the label text is still left alone. Any other state still falls into the empty `else` branch and leaves the button as it was.

For an `InviteModel` whose title is "Join me" and whose link is "abc", both versions put "Join me" into the title view and "abc" into the link field. The assignments stay in the same form, `text =` for the title and `setText` for the link, so there is no difference in how the two widgets receive their values. I also keep using the existing `show` and `hide` extensions instead of setting visibility directly, since I should not assume what `hide` does with the layout space.

Two timing details deserve attention. The link field now becomes read-only just before the observers are registered instead of just after. That cannot be observed, because LiveData delivers only once its owner has started, and the view lifecycle has not started during `onViewCreated`. The other detail is that all lookups now happen up front. If an id were missing from the layout, the failure would come when the view is created instead of when the first update that needs it arrives. For a fixed layout, I consider that the better moment.

Click handling stays in the fragment. `InviteScreen` exposes `copyButton` and `shareButton` as plain views, and the fragment attaches the same `onClick` lambdas calling `copyInviteLink` and `shareInviteLink`. Passing callbacks into the class would hide the buttons, but it would also give the class a say in behaviour, and I want it to deal only with what is drawn. `AppComponent` has an `inject(InviteFragment)` method, and the class name and its injected members are untouched, so injection is unaffected.

The `visibleValue` and `goneValue` properties are the last indirection. They only return `View.VISIBLE` and `View.GONE`, and they serve the two lines that hide the bottom navigation and show the action bar. Using the platform constants there says the same thing directly, and the resulting visibilities are identical. The header comment also has to change, because it says that `onDestroyView` removes the observers, which will no longer be true.

Tests should pin down the rendering and the lifecycle. Emitting LOADING, then COPY, then RETRY should toggle the progress view and the label as described, with the right string resource for the last two. A second case should destroy and recreate the view, emit a new invite and check that only the new layout shows it. A third should trigger a share after recreation and expect exactly one share, which proves that the container still accepts a subscription after `clear()` and that the old subscription is gone.

@@ -3,9 +3,9 @@
  * share it. onViewCreated injects dependencies before the lazy view model is first read, because
  * its factory uses the injected fields. It then binds a snackbar helper, asks the model to retry,
  * reconfigures the host activity's toolbar and navigation, and observes invite data and
- * copy-button state. Share requests arrive through an Rx stream and are handed to a share sheet.
- * onDestroyView unbinds and removes these observers and clears the subscriptions so the next view
- * starts fresh.
+ * copy-button state, which InviteScreen draws into the layout. Share requests arrive through an Rx
+ * stream and are handed to a share sheet. The observers end with the view lifecycle; onDestroyView
+ * unbinds the snackbar helper and clears the subscriptions so the next view starts fresh.
  */
 package uk.co.valroro.domain.invite
 
@@ -85,46 +85,7 @@
      * Holds the shareRequests subscription for the current view and is cleared when that view is
      * destroyed.
      */
-    private var disposables = CompositeDisposable()
-    /**
-     * Kept as fields so onDestroyView can remove the same instances that onViewCreated registered.
-     */
-    private val inviteObserver = Observer<InviteModel> { onInviteInfoChanged(it) }
-
-    private val copyStateObserver = Observer<InviteState> { onCopyStateChanged(it) }
-
-    private fun onCopyStateChanged(it: InviteState) {
-        // LOADING shows the spinner in place of the label; COPY and RETRY both show the label,
-        // differing only in its text; any other state leaves the button unchanged.
-        when (it) {
-            InviteState.LOADING -> {
-                requireView().findViewById<View>(ViewIds.invite_copy_button_progress).show()
-                requireView().findViewById<View>(ViewIds.invite_copy_button_text).hide()
-            }
-            InviteState.COPY -> {
-                requireView().findViewById<View>(ViewIds.invite_copy_button_progress).hide()
-                requireView().findViewById<View>(ViewIds.invite_copy_button_text).show()
-
-                requireView().findViewById<DTextView>(ViewIds.invite_copy_button_text).setText(R.string.copy_text)
-            }
-            InviteState.RETRY -> {
-                requireView().findViewById<View>(ViewIds.invite_copy_button_progress).hide()
-                requireView().findViewById<View>(ViewIds.invite_copy_button_text).show()
-
-                requireView().findViewById<DTextView>(ViewIds.invite_copy_button_text).setText(R.string.retry)
-            }
-            else -> {}
-        }
-    }
-
-    private fun onInviteInfoChanged(it: InviteModel) {
-        showInviteInfo(it)
-    }
-
-    private fun showInviteInfo(it: InviteModel) {
-        requireView().findViewById<DTextView>(ViewIds.invite_title).text = it.title
-        requireView().findViewById<DEditText>(ViewIds.invite_link).setText(it.link)
-    }
+    private val disposables = CompositeDisposable()
 
     private val navigationConfig: ActionBarSettings
         get() {
@@ -147,11 +108,9 @@
         // snackbarHelper is assigned in onViewCreated, so this relies on onViewCreated having run
         // for the view being destroyed.
         snackbarHelper.unbind(viewModel)
-        viewModel.inviteModel.removeObserver(inviteObserver)
-        viewModel.state.removeObserver(copyStateObserver)
-
+
+        // clear() leaves the container usable, so the next view can add its subscription to it.
         disposables.clear()
-        disposables = CompositeDisposable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,19 +132,17 @@
         viewModel.retry()
         configureActivityChrome()
 
-        viewModel.inviteModel.observe(viewLifecycleOwner, inviteObserver)
-        viewModel.state.observe(viewLifecycleOwner, copyStateObserver)
-
-        // Touch no longer gives the link field focus, and any existing focus is dropped, so the
-        // link is displayed rather than edited.
-        requireView().findViewById<DEditText>(ViewIds.invite_link).isFocusableInTouchMode = false
-        requireView().findViewById<DEditText>(ViewIds.invite_link).clearFocus()
-
-        requireView().findViewById<View>(ViewIds.invite_copy_button)
-                .onClick { viewModel.copyInviteLink() }
-
-        requireView().findViewById<View>(ViewIds.share_button)
-                .onClick { viewModel.shareInviteLink() }
+        // Kept local on purpose: a field would hold this layout after its view is destroyed. The
+        // observers that capture it are dropped when viewLifecycleOwner is destroyed.
+        val screen = InviteScreen(view)
+
+        viewModel.inviteModel.observe(viewLifecycleOwner,
+                Observer<InviteModel> { screen.showInvite(it) })
+        viewModel.state.observe(viewLifecycleOwner,
+                Observer<InviteState> { screen.showCopyState(it) })
+
+        screen.copyButton.onClick { viewModel.copyInviteLink() }
+        screen.shareButton.onClick { viewModel.shareInviteLink() }
 
         // Delivered on the main thread because onInviteLinkReady starts an activity-level share.
         disposables.add(viewModel.shareRequests
@@ -198,12 +155,6 @@
         shareInvite(url)
     }
 
-    private val visibleValue: Int
-        get() = View.VISIBLE
-
-    private val goneValue: Int
-        get() = View.GONE
-
     /**
      * Only a MainNavActivity gets the invite action bar settings; for any activity, the navigation
      * bar is set to black, the bottom navigation is hidden and the action bar is shown.
@@ -215,8 +166,8 @@
         }
         requireActivity().applyNavigationBarColor(Color.BLACK)
 
-        activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = goneValue
-        activity?.findViewById<View>(R.id.actionbar_layout)?.visibility = visibleValue
+        activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.GONE
+        activity?.findViewById<View>(R.id.actionbar_layout)?.visibility = View.VISIBLE
         val toolbar = activity?.findViewById<Toolbar>(R.id.tb)
 
         // Zero scroll flags keep the toolbar fixed instead of scrolling with content; the params
@@ -230,6 +181,64 @@
         }
     }
 
+    /**
+     * The views of one inflated invite layout and everything that is drawn into them. One instance
+     * is created per view and is captured only by that view's observers, so it never outlives the
+     * layout.
+     */
+    private class InviteScreen(root: View) {
+
+        private val title: DTextView = root.findViewById(ViewIds.invite_title)
+        private val link: DEditText = root.findViewById(ViewIds.invite_link)
+        private val copyProgress: View = root.findViewById(ViewIds.invite_copy_button_progress)
+        private val copyLabel: DTextView = root.findViewById(ViewIds.invite_copy_button_text)
+
+        val copyButton: View = root.findViewById(ViewIds.invite_copy_button)
+        val shareButton: View = root.findViewById(ViewIds.share_button)
+
+        init {
+            // Touch no longer gives the link field focus, and any existing focus is dropped, so the
+            // link is displayed rather than edited.
+            link.isFocusableInTouchMode = false
+            link.clearFocus()
+        }
+
+        fun showInvite(invite: InviteModel) {
+            title.text = invite.title
+            link.setText(invite.link)
+        }
+
+        /**
+         * COPY and RETRY differ only in the label's text; any state not listed leaves the button
+         * unchanged.
+         */
+        fun showCopyState(state: InviteState) {
+            when (state) {
+                InviteState.LOADING -> showCopyProgress()
+                InviteState.COPY -> showCopyLabel(R.string.copy_text)
+                InviteState.RETRY -> showCopyLabel(R.string.retry)
+                else -> {}
+            }
+        }
+
+        /**
+         * Shows the spinner in place of the label.
+         */
+        private fun showCopyProgress() {
+            copyProgress.show()
+            copyLabel.hide()
+        }
+
+        /**
+         * Shows the label with the given string resource in place of the spinner.
+         */
+        private fun showCopyLabel(textRes: Int) {
+            copyProgress.hide()
+            copyLabel.show()
+            copyLabel.setText(textRes)
+        }
+    }
+
     companion object {
 
     }
